Hard-level play is barely pinned by the game tests. Only the menu test solves a single hard word. Nothing checks what happens when a decoy tile ends up in the answer, that a hard save resumes on hard and stays apart from easy, or what a resumed hard stage deals. Nothing solves an answer that contains a space, even though its slots leave the space out. The tile checks also do their decoy bookkeeping inline, where new cases cannot reuse it. I want cases for these paths, and helpers that let a test find the decoy tiles and read what the slots spell.

The test class drives the picture word game through a few helpers. `start` launches the activity with the level, category and stage names. `tap` clicks the first visible tile that shows a letter. `spell` calls `tap` once per character. `visibleTiles` counts the tiles that are still shown. The header comment sets the rules these tests rely on: a tap fills the next slot, a full row is judged with a toast, and the game then either advances or clears.

Most of the coverage is on the easy level. The slot test spells a wrong word and then the right one, but only with `start(true, ...)`. On easy the tiles are exactly the answer's letters, so the only way to go wrong is a bad order. On hard there are four extra tiles, and the realistic mistake is putting one of them in the word. No test spells that. The resume test does check that an easy save does not leak into hard or into category 1. It never checks the reverse, a hard save, and never looks at what a resumed hard stage deals.

The easy tile test shows that "كرة قدم" gets six slots, so the space has no slot. No test then solves that word. If the answer were compared with its space still in it, a six-slot row could never match. So this is probably a path the game handles by dropping the space, and one test should pin it.

Finding the decoys is the fiddly part. The hard branch of `easyTilesAreTheAnswerLettersWithoutSpacesAndHardAddsFourAlphabetLetters` does it inline. It copies `tileLetters`, removes one entry per answer letter with `assertTrue`, and treats what remains as decoys. I want that step as a helper, `decoys(game, answer)`. It removes one tile per answer letter, throws an AssertionError naming the letter when a removal fails, and returns the leftovers. That error matches the message `tap` already uses.

The existing test can then call `decoys(hard, "صحراء")` in place of its loop. Nothing gets weaker. A failed `assertTrue(tiles.remove(...))` and the helper's throw both fail the test. The size check of 9 stays, now on `tileLetters(hard).size()`. The alphabet check still runs over every returned decoy. The comment about a repeated letter getting two tiles moves with the logic.

The second helper is `slotText`. It concatenates the text of every child of the word container, so empty slots add nothing. That gives one string to compare with what was spelled so far. An empty string means every slot is clear. I keep the per-slot loop in the slot test as it is. The helper is for new cases that care about the whole row.

The hard wrong-word case needs a word that is always wrong, even though decoys come from the alphabet and can repeat an answer letter. For "هرم" the three letters are distinct, so one decoy can equal at most one of them. I take the first decoy and the answer, and put the decoy at position 0 unless it equals ه, in which case I use position 1. The result always differs from the answer at that position.

The letters also have to be available. The wrong word's letters are the answer minus one answer letter plus one decoy, which is always a subset of the seven tiles. So `tap` can always find a visible tile. When the decoy shares a letter with the answer, `tap` may pick either of the two matching tiles, and the test does not care which.

Here is one outcome. Say the first decoy is ب. The wrong word becomes "برم". After two taps, `slotText` reads "بر" and `visibleTiles` is 7 − 2 = 5. The third tap fills the row, and the toast is `try_again_message`. The counter stays at "1/2", all 7 tiles are visible again, and `slotText` is empty.

Now say the first decoy is ه. Position 0 is skipped and the wrong word is "ههم". There are two ه tiles, so both taps work. The outcome is the same as before.

After that the test spells "هرم". It expects `correct_message` and "2/2". The next word, "نهر", also has three letters, so seven fresh tiles show and the slots are empty. Today nothing covers this for hard, where the fresh count is 3 + 4 rather than the 3 the easy test checks.

The hard save case mirrors the easy one. It solves stage 1 of category 0 on hard. It then expects "1/2" from easy on category 0 and from hard on category 1, and "2/2" from hard on category 0. On the resumed activity it also expects three slots and seven visible tiles. `decoys(resumed, TWO[1])` has to return four entries, which shows that the dealt tiles contain every letter of "نهر" plus four extras. The test stops before the last stage, because the easy test already covers the congratulations and finish.

The word-with-a-space case starts easy with the single stage "كرة قدم". It spells "كرة", checks that `slotText` is "كرة" and that three tiles remain visible, then spells "قدم". It is the only stage, so solving it should show `congrats_message` and leave the activity finishing, as the last-stage assertions in the resume test already require. If the game turns out to keep the space in its comparison, this test fails, and that is the behaviour worth flagging.

Everything new goes through helpers the file already uses, plus the two added ones. `StringBuilder` comes from the standard library, so no import is needed. The header comment gets a sentence naming `decoys` and `slotText`, so a reader of the helpers' description learns about them. No existing assertion is dropped or loosened, and `start`, `tap`, `spell` and `tileLetters` keep their signatures and behaviour.

@@ -4,7 +4,9 @@
  * helpers. tap clicks the first visible tile showing a letter, which fills the next answer slot,
  * and spell repeats that for each letter. Once every slot is full, the game judges the word with a
  * toast and either advances or clears. The reached stage is saved per category and level and
- * outlives the activity, so later launches in the same test resume or start over.
+ * outlives the activity, so later launches in the same test resume or start over. On the hard
+ * level the tiles also hold four decoy letters; decoys finds them by taking away one tile per
+ * answer letter, and slotText reads what the slots spell so far.
  */
 package com.melmenex.challengefiveseconds;
 
@@ -110,15 +112,11 @@
 
         SingleImageActivity hard = start(false, 0, new String[]{"صحراء"}, new String[]{"Desert"});
         assertEquals(5, container(hard, ViewIds.wordContainer).getChildCount());
-        List<Integer> tiles = tileLetters(hard);
         // Five answer letters plus four decoys.
-        assertEquals(9, tiles.size());
-        for (int letter : "صحراء".toCharArray()) {
-            // Removing one tile per answer letter also checks that a letter appearing twice gets
-            // two tiles.
-            assertTrue(tiles.remove(Integer.valueOf(letter)));
-        }
-        for (int decoy : tiles) {
+        assertEquals(9, tileLetters(hard).size());
+        // decoys takes away one tile per answer letter and fails when one is missing, which also
+        // checks that a letter appearing twice gets two tiles.
+        for (int decoy : decoys(hard, "صحراء")) {
             // Each of the four leftover tiles must come from this alphabet string.
             assertTrue("ابتثجحخدذرزسشصضطظعغفقكلمنهوي".indexOf(decoy) >= 0);
         }
@@ -155,6 +153,50 @@
     }
 
     @Test
+    public void aHardWordSpelledWithADecoyIsJudgedWrongAndReturnsAllSevenTiles() {
+        SingleImageActivity game = start(false, 0, TWO, TWO_ENGLISH);
+        String answer = TWO[0];
+        int decoy = decoys(game, answer).get(0);
+        // The three answer letters differ, so the decoy can equal at most one of them; it takes
+        // the first position whose letter it does not match, which always makes a wrong word.
+        int position = answer.charAt(0) == decoy ? 1 : 0;
+        StringBuilder wrong = new StringBuilder(answer);
+        wrong.setCharAt(position, (char) decoy);
+
+        // Two taps fill two slots and hide two of the seven tiles; nothing is judged yet.
+        spell(game, wrong.substring(0, 2));
+        assertEquals(wrong.substring(0, 2), slotText(game));
+        assertEquals(5, visibleTiles(game));
+
+        tap(game, wrong.substring(2));
+        assertEquals(getString(R.string.try_again_message), ShadowToast.getTextOfLatestToast());
+        assertEquals("1/2", text(game, ViewIds.question_counter));
+        // The decoy tile comes back with the others and every slot is emptied.
+        assertEquals(7, visibleTiles(game));
+        assertEquals("", slotText(game));
+
+        spell(game, answer);
+        assertEquals(getString(R.string.correct_message), ShadowToast.getTextOfLatestToast());
+        assertEquals("2/2", text(game, ViewIds.question_counter));
+        // The next word again has three letters, so hard mode shows three plus four fresh tiles.
+        assertEquals(3 + 4, visibleTiles(game));
+        assertEquals("", slotText(game));
+    }
+
+    @Test
+    public void aWordWithASpaceIsSolvedByItsLettersAlone() {
+        SingleImageActivity game = start(true, 0, new String[]{"كرة قدم"}, new String[]{"Football"});
+        // The first half fills the first three of the six slots.
+        spell(game, "كرة");
+        assertEquals("كرة", slotText(game));
+        assertEquals(3, visibleTiles(game));
+        spell(game, "قدم");
+        // It is the only stage, so solving it congratulates and closes.
+        assertEquals(getString(R.string.congrats_message), ShadowToast.getTextOfLatestToast());
+        assertTrue(game.isFinishing());
+    }
+
+    @Test
     public void stageResumesPerCategoryAndLevelAndTheLastStageCongratulatesAndCloses() {
         // Completes stage 1 of category 0 on easy, which saves stage 2.
         spell(start(true, 0, TWO, TWO_ENGLISH), "هرم");
@@ -172,6 +214,21 @@
         assertTrue(resumed.isFinishing());
         // A finished category starts over
         assertEquals("1/2", text(start(true, 0, TWO, TWO_ENGLISH), ViewIds.question_counter));
+    }
+
+    @Test
+    public void aHardStageIsSavedForHardOnlyAndResumesWithItsDecoys() {
+        // Completes stage 1 of category 0 on hard, which saves stage 2 for that pair alone.
+        spell(start(false, 0, TWO, TWO_ENGLISH), "هرم");
+
+        assertEquals("1/2", text(start(true, 0, TWO, TWO_ENGLISH), ViewIds.question_counter));
+        assertEquals("1/2", text(start(false, 1, TWO, TWO_ENGLISH), ViewIds.question_counter));
+        SingleImageActivity resumed = start(false, 0, TWO, TWO_ENGLISH);
+        assertEquals("2/2", text(resumed, ViewIds.question_counter));
+        // The resumed stage deals the second word's three letters plus four decoys.
+        assertEquals(3, container(resumed, ViewIds.wordContainer).getChildCount());
+        assertEquals(3 + 4, visibleTiles(resumed));
+        assertEquals(4, decoys(resumed, TWO[1]).size());
     }
 
     private static SingleImageActivity start(boolean easy, int category, String[] names, String[] english) {
@@ -204,6 +261,21 @@
         throw new AssertionError("no tile " + letter);
     }
 
+    /**
+     * Returns the letters of the tiles left over once one tile per answer letter is taken away,
+     * hidden tiles included, which in hard mode are the four decoys. Fails the test with an
+     * AssertionError when a letter of the answer has no tile left.
+     */
+    private static List<Integer> decoys(SingleImageActivity game, String answer) {
+        List<Integer> tiles = tileLetters(game);
+        for (int letter : answer.toCharArray()) {
+            if (!tiles.remove(Integer.valueOf(letter))) {
+                throw new AssertionError("no tile " + (char) letter);
+            }
+        }
+        return tiles;
+    }
+
     private static List<Integer> tileLetters(SingleImageActivity game) {
         LinearLayout tiles = container(game, ViewIds.lettersContainer);
         List<Integer> letters = new ArrayList<>();
@@ -226,6 +298,16 @@
         return visible;
     }
 
+    /** Joins the letters shown in the answer slots in order; empty slots add nothing. */
+    private static String slotText(SingleImageActivity game) {
+        LinearLayout slots = container(game, ViewIds.wordContainer);
+        StringBuilder word = new StringBuilder();
+        for (int i = 0; i < slots.getChildCount(); i++) {
+            word.append(((TextView) slots.getChildAt(i)).getText());
+        }
+        return word.toString();
+    }
+
     private static LinearLayout container(SingleImageActivity game, int id) {
         return game.findViewById(id);
     }
